Markers sometimes end up duplicated or impossible to remove. When `updateMarker` is called twice for the same id in quick succession, the first symbol can stay on the map for good. That can happen when a location update lands right after a reset, or when a marker is moved and then cleared. Likewise, two `addPlaceMarker` calls for the same spot can draw two pins. Once the style is ready, each marker call should leave the map and the helper's records consistent as soon as it returns. An id should never map to more than one visible symbol, and a removed marker should stay removed.

Once the style has loaded, `updateMarker` deletes any symbol already stored under the id straight away. It does not draw the replacement itself. It asks `mapView.getMapAsync`, then `map.getStyle`, and only inside that nested callback creates the symbol and puts it into `markers`. The comment above that block admits this: the id can be briefly absent from `markers` after the method returns. `addPlaceMarker` has the same shape. It checks `placeCallbacks.containsKey(location)` synchronously, but the symbol and the `placeCallbacks` entry appear only in the deferred callback.

The bookkeeping that the duplicate checks rely on is written later than the checks read it. Both methods are written against asynchronous callback interfaces, so nothing guarantees that a deferred creation has run before the next call arrives.

Two calls for the same id can both find `markers` without the key, and both schedule a creation. Take `updateMarker(1, A, "custom-place-marker")` followed at once by `updateMarker(1, B, "custom-place-marker")`. The map ends with symbols at A and B, and `markers` holds only `1 → B`. The symbol at A is orphaned; only `deleteAll` in `resetMarkers` will ever remove it.

Removal suffers in the same way. `updateMarker(1, A, ...)` followed by `updateMarker(1, null, ...)` finds nothing to delete. The pending callback then draws A anyway, so a marker the caller removed reappears. For place markers, two `addPlaceMarker(P, r)` calls both miss the `containsKey` check and draw two pins at P. The last callback stored wins.

This matters for the user-location marker under id 3742378. The user fragment calls `updateMarker` for it and `resetMarkers`, and `resetMarkers` reads `markers.get(3742378)` to decide what to restore. A reset that lands in the gap after an update finds no entry, so it does not restore the user marker itself; only the pending creation draws it afterwards.

The deferral buys nothing. A non-null `symbolManager` is only ever assigned in `onStyleLoaded`, with the style that `setStyle` just delivered. Whenever these methods reach their direct path, the manager already sits on a loaded style. The manager's `create` needs no further style callback. So I create the symbol with `symbolManager` directly and record it in `markers` or `placeCallbacks` on the same path, before returning. That also removes a quieter hazard: the deferred lambdas read the `symbolManager` field when they run, not when they were scheduled.

One alternative is to keep the async path and, inside the callback, delete whatever is stored under the id before storing the new symbol. That stops the orphan in the A-then-B case. It still lets a pending creation resurrect a marker that a later null-location call removed. It also leaves `placeCallbacks` open to the double pin. Tracking a generation counter per id would cover those cases, but it adds state to paper over an asynchrony that serves no purpose here. Making the direct path synchronous fixes all three cases.

Under the new lines, A then B deletes the A symbol on the second call and stores `1 → symB`, with one symbol on the map. A then null leaves no symbol and no entry. Two `addPlaceMarker(P, r1)`, `(P, r2)` calls draw one pin; the second takes the existing branch and stores `r2`. The queued path through `loadStyle` is untouched. Before the style is ready, calls still wait in `pendingActions`. When `onStyleLoaded` replays them, they now take the synchronous path with the manager already set, which its own comment relies on.

`resetMarkers` keeps working. It clears `markers` and then calls `updateMarker` for the user id. Its comment about finding no old entry remains true, and the entry now exists immediately afterwards. The camera move there stays asynchronous, which is fine because it does not touch the records. `getMapAsync` and `MapboxMap` are still used elsewhere, so no imports change. I will correct the comment that describes the brief absence from `markers`, and extend the method docs to state the new guarantee.

A test should drive the helper with a fake `SymbolManager` after the style load. It should assert three things. First, `markers` contains the id the moment `updateMarker` returns. Second, two consecutive updates for one id leave exactly one live symbol. Third, an update followed by a null-location update leaves none. A second test should add two place markers at an equal `LatLng` and expect one `create` call, with the second runnable stored.

@@ -114,7 +114,9 @@
 
     /**
      * Replaces the marker stored under markerId. A null location only removes it. Before the
-     * style is ready, the call is queued and retried after loading.
+     * style is ready, the call is queued and retried after loading. Once it is ready, the old
+     * symbol is deleted and the new one drawn and recorded before the method returns, so
+     * back-to-back calls for one id never leave a second symbol behind.
      */
     public final void updateMarker(int markerId, LatLng location, String imageId) {
         // The same arguments are captured in a lambda and replayed from onStyleLoaded once the
@@ -131,16 +133,12 @@
             markers.remove(markerId);
         }
 
-        // The old symbol is removed synchronously, but the new one is stored only inside the async
-        // style callback, so right after this method returns the id can be briefly absent from
-        // markers.
+        // The manager was built on a loaded style, so the new symbol is drawn and stored right
+        // away; a later call for the same id always finds it in markers and deletes it first.
         if (location != null) {
             // Update the map to show the marker on the proper location
-            mapView.getMapAsync((MapboxMap map) -> map.getStyle(style -> {
-                Symbol symbol =
-                        createMarker(symbolManager, location, imageId);
-                markers.put(markerId, symbol);
-            }));
+            Symbol symbol = createMarker(symbolManager, location, imageId);
+            markers.put(markerId, symbol);
         }
     }
 
@@ -430,7 +428,8 @@
 
     /**
      * If a place marker already exists at this location, only its callback is replaced and no
-     * second symbol is drawn.
+     * second symbol is drawn. Once the style is ready, the symbol and its callback are recorded
+     * before the method returns.
      */
     public void addPlaceMarker(LatLng location, Runnable onClickListener) {
         if (symbolManager == null) {
@@ -445,11 +444,10 @@
         }
 
         // Place symbols are not kept in markers, so only resetMarkers removes them, through
-        // deleteAll.
-        mapView.getMapAsync((MapboxMap map) -> map.getStyle(style -> {
-            createMarker(symbolManager, location, "custom-place-marker");
-            placeCallbacks.put(location, onClickListener);
-        }));
+        // deleteAll. The callback is recorded together with the symbol, so a repeated call for
+        // this spot takes the branch above instead of drawing again.
+        createMarker(symbolManager, location, "custom-place-marker");
+        placeCallbacks.put(location, onClickListener);
     }
 
     /**
